The add/edit member form checks almost nothing before it posts. A phone number only has to be 11 characters long, so letters pass. The ID number is sent whatever is typed, including wrong lengths, impossible birth dates or a wrong final check character. Every problem is reported only as a toast, and the field stays unmarked.

I want the phone to be an 11-digit mobile number. A non-empty ID number should be a valid 18-character resident ID, sent with an upper-case X. The offending field should be highlighted and focused, and its error should clear on typing. In edit mode, a member's stored ID number must still save unchanged.

Today submitMember reads six fields, trims them, and runs a short chain of guards before building an AddMemberBody. The attribute and name must be non-empty. The phone may be empty, but otherwise its length must be exactly 11. A face photo URL must be present. The card number is read into es_card and passed straight to body.setCardNum with no check at all. Every failure calls XToastUtils.showText and returns, so the user sees a transient message and has to work out which field it refers to.

This causes two concrete weaknesses. First, the phone rule is purely a length rule: "1381234567a" or "abcdefghijk" are 11 characters and pass, then go to the server as a contact number. Second, the ID number has no rule at all. An 17-character typo, a lower-case check letter, or a number whose birth date is 19491332 all pass. Since this record is used to identify family members and tenants, a wrong number that only surfaces later is worse than a prompt at the moment of entry.

The ID number gets a full structural check rather than only a length test. A second-generation resident ID is 18 characters. The first 17 are digits, and characters 7 to 14 (offsets 6 to 13) are the birth date as yyyyMMdd. The last character is a check code. To compute it, the first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 then indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both as private static arrays next to a length constant, and the check becomes a small helper that returns an error message or null. Returning a message rather than a boolean lets me tell the user whether the length, the birth date or the check character is wrong. Those are three different typing mistakes.

Here is a worked example. "11010519491231002X" has digit products summing to 167. 167 modulo 11 is 2, and index 2 is 'X', so it passes. The birth date 1949-12-31 is also valid. Today the same input passes too, but so does "110105194912310021", which now fails with the check-character message because '1' is not 'X'. "11010519491232002X" now fails on the birth date, because December has no 32nd day. A user who types "11010519491231002x" passes, because the card text is upper-cased with Locale.ROOT as it is read. The body then carries "11010519491231002X" rather than the lower-case form. This is the one change a server would notice in what it receives, and it is deliberate. Locale.ROOT avoids surprises from locale-specific case rules.

For the birth date I use java.util.Calendar. After clearing it, I set the year and month on day 1 and compare the day against getActualMaximum of DAY_OF_MONTH. That handles February in leap years without a hand-written table. I also reject years before 1900, months outside 1 to 12, and dates after today. The Integer.parseInt calls on the substring are safe because the digit loop has already confirmed the first 17 characters are digits before the date is examined.

The phone rule tightens to length 11, digits only via TextUtils.isDigitsOnly, and a leading '1'. The existing toast text "请填写正确联系方式" and the "empty passes" behaviour stay. The comment above the check currently says only the length is checked, so I rewrite it to describe the new rule with the same style of examples.

Edit mode is a real edge case. initData copies memberData.getCardNumber() into ed_card. An existing member might have been saved with a number this new check rejects. Blocking every edit of such a member until someone retypes the number would be a regression. So when memberType is 3 and the trimmed field equals the stored number, ignoring case, the card check is skipped. Any change to the number, however, must pass. The stored value may be null, so the helper guards against that and treats null as "no original". The phone does not get this exemption, because a length-11 rule already blocks saving today and the digit rule only narrows it slightly.

For feedback I add a helper that sets the EditText error, requests focus, and moves the cursor to the end. It still shows the same toast message, so the visible texts stay as they are and field highlighting comes on top. Attribute, phone, name and card all go through it. The photo check keeps its plain toast because there is no text field to mark. The order of checks stays attribute, phone, name, then photo, with the new card check between name and photo. A form with several problems still reports the same first problem it does today, unless a new problem is in the phone or card field.

Errors should disappear once the user starts correcting them, otherwise a red marker lingers over a now-valid value. A TextWatcher per field that clears a non-null error in afterTextChanged does this. I attach it in initListeners, where the click listeners are already set. I do not know for certain whether BaseFragment calls initData before or after initListeners. Either way, clearing an error that is already null does nothing, so the setText calls in initData are harmless.

In the same place I cap the phone field at 11 characters and the card field at 18 with InputFilter.LengthFilter. This stops the most common overrun before it happens and matches the two length constants. setFilters replaces any filters set in the layout, but the only sensible limits for these two fields are exactly these. Attribute, name, unit and address get no filter, because there is nothing in this code that says what their limits are.

I considered keeping a single generic "请填写正确身份证号" message with a boolean check. Separate messages are cheap and tell the user what to look at. I also considered validating as the user types, but that would flag half-typed numbers, so validation stays at submit time and only the clearing happens live.

Nothing outside the validation path changes. AddMemberBody is built the same way, the same codes 26 and 28 and paths are used, and the loader, onSocketMessage and onSocketError are untouched. The fragment's public surface is unchanged, so the page option MemberManageFragment builds still works, and the generated view binding still finds the same fields.

A test should pin down the following. "11010519491231002X" and its lower-case variant are accepted, and the latter is sent upper-cased. "110105194912310021" fails on the check character. "11010519491232002X" fails on the birth date. A 17-character number fails on length. An empty card passes. In edit mode an unchanged invalid stored number still saves, while a changed invalid one is rejected. "13812345678" passes the phone rule, while "1381234567a" and "23812345678" fail it.

@@ -9,6 +9,10 @@
  */
 package com.hzy.turtle.fragment.usercenter;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +41,9 @@
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * <p>
@@ -76,6 +83,23 @@
      */
     private String headImgUrl = "";
 
+    /**
+     * Length of a mobile number accepted in the phone field.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Length of a second-generation resident ID number accepted in the card field.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights applied to the first 17 digits of an ID number when computing its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_addfamilyuser;
@@ -96,6 +120,39 @@
         btn_save_data.setOnClickListener(this);
         btn_delete.setOnClickListener(this);
         btn_select_img.setOnClickListener(this);
+
+        // Stop the two fixed-length fields from growing past their valid length while typing.
+        ed_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        ed_card.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH)});
+
+        clearErrorOnInput(ed_attribute);
+        clearErrorOnInput(ed_phone);
+        clearErrorOnInput(ed_name);
+        clearErrorOnInput(ed_card);
+    }
+
+    /**
+     * Removes the error marker set by showFieldError as soon as the user edits the field again.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -168,25 +225,37 @@
         String es_attribute = ed_attribute.getText().toString().trim();
         String es_phone = ed_phone.getText().toString().trim();
         String es_name = ed_name.getText().toString().trim();
-        String es_card = ed_card.getText().toString().trim();
+        // Upper-cased so a check character typed as "x" is validated and sent as "X".
+        String es_card = ed_card.getText().toString().trim().toUpperCase(Locale.ROOT);
         String es_unit = ed_unit.getText().toString().trim();
         String es_address = ed_address.getText().toString().trim();
 
         if (es_attribute.isEmpty()) {
-            XToastUtils.showText("请填写成员属性");
+            showFieldError(ed_attribute, "请填写成员属性");
             return;
         }
 
-        // The phone is optional, but when given it must be exactly 11 characters: empty passes,
-        // "138123" fails, "13812345678" passes. Only the length is checked here.
-        if (!es_phone.isEmpty() && es_phone.length() != 11) {
-            XToastUtils.showText("请填写正确联系方式");
+        // The phone is optional, but when given it must be an 11-digit mobile number starting
+        // with 1: empty passes, "138123" and "1381234567a" fail, "13812345678" passes.
+        if (!es_phone.isEmpty() && !isValidPhone(es_phone)) {
+            showFieldError(ed_phone, "请填写正确联系方式");
             return;
         }
 
         if (es_name.isEmpty()) {
-            XToastUtils.showText("请填写成员姓名");
+            showFieldError(ed_name, "请填写成员姓名");
             return;
+        }
+
+        // The ID number is optional too, but when given it must be a well-formed 18-character
+        // resident ID. In edit mode the number already stored on the member is accepted unchanged,
+        // so records saved before this check can still be edited.
+        if (!es_card.isEmpty() && !isOriginalCard(es_card)) {
+            String cardError = getIdCardError(es_card);
+            if (cardError != null) {
+                showFieldError(ed_card, cardError);
+                return;
+            }
         }
 
         if (headImgUrl.isEmpty()) {
@@ -229,6 +298,80 @@
         loadingDialog.showLoading();
     }
 
+    /**
+     * Marks the field with the message, moves focus and cursor to it, and shows the same text as
+     * a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        XToastUtils.showText(message);
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone.length() == PHONE_LENGTH
+                && TextUtils.isDigitsOnly(phone)
+                && phone.charAt(0) == '1';
+    }
+
+    /**
+     * True when editing a member and the entered number equals the one already stored on it.
+     */
+    private boolean isOriginalCard(String card) {
+        if (memberType != 3 || memberData.getCardNumber() == null) {
+            return false;
+        }
+        return card.equalsIgnoreCase(memberData.getCardNumber().trim());
+    }
+
+    /**
+     * Checks an upper-cased resident ID number and returns the message to show, or null when it
+     * is valid: 18 characters, 17 digits, a real birth date at offsets 6 to 13, and a final
+     * character matching the weighted check code.
+     */
+    private static String getIdCardError(String card) {
+        if (card.length() != ID_CARD_LENGTH) {
+            return "身份证号应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return "请填写正确身份证号";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(card.substring(6, 14))) {
+            return "身份证号出生日期有误";
+        }
+        if (card.charAt(ID_CARD_LENGTH - 1) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return "身份证号校验位有误";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts an eight-digit yyyyMMdd date from 1900 onwards that exists in the calendar and is
+     * not in the future.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     // 上传头像
     private void uploadHeadImg() {
         Utils.uploadHeadImage(AddMemberUserFragment.this, new CallBack<RespHeadImg.DataBean>() {
